The entertainment pre-application screen is read-only: it shows the place, the people and the planned time, but tapping any of them does nothing. Whoever has to book the venue or tell the guests must retype those details by hand.

Tapping the place, the people or the planned time should bring up all three together, under the project name, with a choice to copy them or dismiss. What is copied should be just those details, one per line, without the project name. Blank details should be left out, and if all three are blank a tap should do nothing.

The screen exists to show one planned entertainment: its header comment says it fills name, place, people and planned time from baseContentEntity, and that it sets no listeners of its own. The code agrees as far as the normal page goes, since setListeners has an empty body and clickViews does nothing either; the only listener set here is on the backed page's left title button. A tap on the place or the guest list therefore gets no response from this class. Those three values are what somebody needs in a message to a restaurant or a colleague, and nothing here helps to get them out of the screen.

The smallest useful answer is one action that handles the three values as a unit. I could put a separate copy action on each field, but then a booking message would take three round trips to the clipboard. So place, people and time share one click listener, and each opens the same dialog. The project name is not a trigger. It serves as the dialog title, so the user can see which record is about to be copied.

The project name also stays out of the copied text. It is the internal name of the application, while the text is likely to be sent to someone outside. The message in the dialog and the text on the clipboard are the same string, computed once when the dialog opens, so the user gets exactly what they have just read.

For the values I read the text views rather than baseContentEntity. That guarantees the dialog matches the screen, and it means a tap never depends on whether the entity has arrived. A TextView given a null text holds an empty string, so a missing value simply becomes a blank one. The cost is that a tap before the record is filled in would pick up any default text the layout carries. The layout probably has none that matters, but that is worth checking.

Take a record with place "Lakeside Hotel", people "Four guests" and time "2016-05-12". Today a tap on the place reaches no listener set here and nothing opens. With the change the dialog shows those three values on three lines, in that order, and choosing copy puts the same three lines on the clipboard. If the place is blank and the other two are the same, the text is "Four guests", a line break and "2016-05-12", with no empty line in front, because the separator is added only when something already precedes it. With all three blank the joined text has length zero and the method returns before building a dialog, so nobody is offered an empty copy.

The wiring belongs in setListeners, which is the hook meant for it and is empty at present. It relies on the base class calling that hook after the content view has been set and bound; the hook names suggest so, but the order should be confirmed in BaseCostPreMenuActivity, because the views would otherwise still be null. The listener holds no data of its own, so it does not matter whether the record is filled before or after it is attached. The header also mentions a backed page for active "4". That page replaces the content view, so the three views are then off the screen and cannot be tapped, and the feature belongs to the normal page only.

For the buttons I use the platform's own copy and cancel strings. They come already translated and need no new resource, which keeps the work inside this class. I add no confirmation message after copying, since that would need wording of its own; the dialog closing is the only response. The platform AlertDialog and the ClipboardManager from android.content are enough, so no library comes in. That clipboard class needs API level 11, which the app's minimum version probably satisfies, though the build settings should be checked.

Little else has to move. ResourcesCalssMap refers to this activity by its class literal, and the class keeps its name and its superclass. The new methods are private, so no caller gains or loses anything. The header comment does become wrong once listeners are set here, so it has to describe the tap instead. One side effect is that the three text views become clickable and will consume taps that would otherwise pass to an enclosing row. I doubt that any row listens for them, given that this class sets nothing up there.

A test should pin down the joined text first: all three values in the order place, people, time; one blank value leaving no empty line; values made only of spaces counting as blank. It should then check that each of the three views opens the dialog with the project name as its title, that copy leaves exactly the message on the clipboard, that cancel leaves the clipboard alone, and that a record with no details opens nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows an entertainment pre-application record on a BaseCostPreMenuActivity screen, filling name,
- * place, people and planned time from baseContentEntity. It makes no network request and sets no
- * listeners of its own. actionInfoEntity chooses between the backed page for active "4" and, in
+ * place, people and planned time from baseContentEntity. It makes no network request. Tapping the
+ * place, people or time opens the three together in a dialog, from which they can be copied.
+ * actionInfoEntity chooses between the backed page for active "4" and, in
  * any other state, hiding the second bottom button.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
 
     @Override
     public void setListeners() {
+        // Any of the three details opens the whole plan, since a booking needs them together.
+        View.OnClickListener planListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntertrainmentPlan();
+            }
+        };
+        tv_entertrainment_place.setOnClickListener(planListener);
+        tv_entertrainment_people.setOnClickListener(planListener);
+        tv_entertrainment_time.setOnClickListener(planListener);
     }
 
     @Override
@@ -73,4 +88,40 @@
     public void clickViews(View v) {
 
     }
+
+    private void showEntertrainmentPlan() {
+        final String plan = getEntertrainmentPlanText();
+        if (plan.length() == 0) {
+            return;
+        }
+        // The project name is only the title; it is not part of the copied text.
+        new AlertDialog.Builder(this)
+                .setTitle(tv_project_name.getText())
+                .setMessage(plan)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("plan", plan));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Place, people and time as shown on the screen, one per line, without the blank ones.
+    private String getEntertrainmentPlanText() {
+        TextView[] details = {tv_entertrainment_place, tv_entertrainment_people, tv_entertrainment_time};
+        StringBuilder plan = new StringBuilder();
+        for (TextView detail : details) {
+            String value = detail.getText().toString().trim();
+            if (value.length() > 0) {
+                if (plan.length() > 0) {
+                    plan.append('\n');
+                }
+                plan.append(value);
+            }
+        }
+        return plan.toString();
+    }
 }
